When a graffiti gift is sent while an earlier graffiti send is still waiting, the first report fires the newer caller's callback with the wrong gift, and the second report reaches nobody. A send started from inside a callback can be lost the same way. Each report should reach the callback of the gift it names, exactly once, and a report for a gift nobody is waiting on should fire nothing. Callbacks still waiting when the panel is released should be dropped, and a send with no working graffiti panel should leave nothing waiting.

Sending graffiti takes two steps. `sendGraffitiGift` stores the caller's `GiftSender.SendCallback` in `pendingGraffiti` and asks the controller to send. Later the controller calls the listener's `sendGraffiti`, which fires whatever `pendingGraffiti` holds and then sets it to null. The controller probably has to upload the drawing between those two steps, so there can be a real gap in which the user does something else.

The cause of the problem is that `pendingGraffiti` is a single slot that remembers a callback but not the gift it belongs to. `sendGraffiti` receives `propsId`, yet it only passes that value on and never checks that the stored callback was meant for it. As long as every request is followed by its own report before the next request, the pairing is right by accident. Once two requests overlap, it is wrong.

Take gift 101 sent with callback A, then gift 205 sent with callback B before the first report arrives. Today B overwrites A. The report for 101 with sequence id 7 then calls B with `propsId` 101 and sequence id 7, and the slot is cleared. When the report for 205 arrives, the slot is null and the safe call does nothing. So A never hears about its send, B hears about the wrong gift, and the send of 205 is silently lost.

There is a second way to lose a send, even without overlapping user actions. `sendGraffiti` calls `onSend` first and clears the slot afterwards. If callback A starts a new send of 205 from inside `onSend`, `sendGraffitiGift` stores B, control returns to the listener, and the next statement overwrites B with null. Unless the controller has already reported 205 by then, that report finds nothing to fire.

I want the pending callbacks stored by gift id. `sendGraffitiGift` already receives the id, and the report carries `propsId`, so both sides have the key they need. With the same inputs as before, the report for 101 takes A out of the map and calls it with 101 and sequence id 7, while B stays stored under 205. The report for 205 then takes B. In the nested case, A is removed before it runs, so the entry that it creates for 205 is still there when the listener returns.

A smaller fix would be to keep the single slot, store the gift id beside the callback and ignore reports whose id differs. That would stop B from receiving gift 101, but A would still be overwritten and its report would fire nothing, so one of two legitimate sends would still be lost. Clearing the slot before the call is also not enough on its own, because it only cures the nested case. A map handles both with little more code.

Two overlapping sends of the same gift are the case where I keep today's rule: the newer callback replaces the older one. A queue per gift looks tempting, but the controller may decline a request without ever reporting it, and then the queue would hand the next report to the callback of the declined request. With replacement, an unanswered request for 101 leaves at most one entry, and the next send of 101 overwrites it. I log the replacement so that the case can be recognised in the logs.

The two ids have different types: `sendGraffitiGift` takes a `Long` and the report carries an `Int`. I widen `propsId` with `toLong()` for the lookup, which is exact for every `Int`. The approach relies on the controller reporting the same id that it was asked to send, which is probably so given the parameters but still has to be checked in the controller. An id outside the `Int` range would not match, but `onSend` already receives the id as an `Int`, so such a gift could not be reported correctly today either.

The report probably follows an asynchronous upload, so I do not want to assume that it arrives on the thread that called `sendGraffitiGift`. A `ConcurrentHashMap` makes storing and removing an entry safe in either case, and its `remove` returns the callback to only one taker, which keeps the promise that a callback fires once. This costs one import from the standard library and needs no locking around `onSend`.

`release` needs attention too, because today it deliberately leaves the pending callback in place, and a late report would still fire it for a panel that is gone. A map could hold several such callbacks. I release the controller first, so that anything it reports during its own release still reaches its callback, and then drop the rest. A report that comes later finds no entry, writes a warning and fires nothing. The caller's use of `release` does not have to change.

When the controller is null, `sendGraffitiGift` currently stores the callback and then the safe call does nothing, so the callback waits for a report that no controller will make. I check for the controller first, log a warning and return without storing anything. When there is a controller, the order stays as it is, with the callback stored before the request, because the controller may report from inside its own `sendGraffitiGift` call. The arguments of that call, including the -1, and the `true` flag passed to `onSend` stay the same.

Tests should use a fake controller whose reports can be triggered by hand, which probably needs a way to supply it. They should pin down two gifts reported in the order they were sent and in reverse, with each callback receiving its own id and sequence id exactly once. They should also cover a send started inside `onSend`, a repeated send of 101 where only the newer callback fires, a report for a gift that was never requested, a report after `release`, and a send without a controller. A plain single send must behave as it does today.

@@ -4,8 +4,9 @@
  * listener, then applies the remembered tab. The listener looks up a gift's name and price through
  * service lookups, checks whether the graffiti tab is current, and forwards close, send-button and
  * upload events to the callback. Sending takes two steps: sendGraffitiGift stores the caller's
- * SendCallback in pendingGraffiti and asks the controller to send, then the listener's
- * sendGraffiti fires that callback once and clears it.
+ * SendCallback in pendingGraffiti under the gift's id and asks the controller to send, then the
+ * listener's sendGraffiti takes out the callback stored for the reported gift and fires it once.
+ * Sends of different gifts can wait side by side; release drops the ones still waiting.
  */
 package com.solvario.gifttab.graffititab
 
@@ -28,6 +29,7 @@
 import app.svga.upload.MovieData
 import app.svga.upload.UploadResult
 import tv.athena.gift.core.giftapi.bean.GiftInfo
+import java.util.concurrent.ConcurrentHashMap
 
 class GraffitiComponent(context: Context, root: View, graffitiCallback: GraffitiTabCallback?) {
     var context:Context=context
@@ -73,11 +75,16 @@
                     }
 
                     override fun sendGraffiti(propsId: Int, amount: Int, comboCnt: Int, guestIndex: Int, fetchGraffitiUrl: Boolean, graffSeqId: Long) {
-                       // Fires the stored callback with the send flag true and the sequence id,
-                       // then clears it so a second send from the controller cannot fire the same
-                       // callback again; with no pending callback the send is dropped.
-                       pendingGraffiti?.onSend(propsId,amount,true,graffSeqId)
-                        pendingGraffiti=null
+                        // The callback is taken out before it is fired, so a second report for the
+                        // same gift cannot fire it again, and a send started from inside onSend
+                        // keeps its own entry. A report without a pending callback is dropped.
+                        val sendCallback = takePendingGraffiti(propsId.toLong())
+                        if (sendCallback == null) {
+                            Logger.warn(TAG,"sendGraffiti() called with: propsId = $propsId, graffSeqId = $graffSeqId, no pending callback")
+                            return
+                        }
+                        // The send flag is always true; the sequence id comes from the controller.
+                        sendCallback.onSend(propsId,amount,true,graffSeqId)
                     }
 
                     override fun updateAmount(amount: Int, comboCnt: Int) {
@@ -101,10 +108,37 @@
         }
     }
     /**
-     * Holds the caller's callback between sendGraffitiGift and the listener's sendGraffiti; a new
-     * send replaces one that has not fired yet.
-     */
-    private var pendingGraffiti: GiftSender.SendCallback? = null
+     * Holds each caller's callback between sendGraffitiGift and the listener's sendGraffiti, keyed
+     * by the id of the gift being sent. The map is concurrent because the controller's report may
+     * arrive on another thread than the request.
+     */
+    private val pendingGraffiti: MutableMap<Long, GiftSender.SendCallback> = ConcurrentHashMap()
+
+    /**
+     * Stores the callback for a gift. A new send of the same gift replaces one that has not fired
+     * yet, since the controller may never report a send that it declined.
+     */
+    private fun storePendingGraffiti(giftId: Long, sendCallback: GiftSender.SendCallback) {
+        val replaced = pendingGraffiti.put(giftId, sendCallback)
+        if (replaced != null) {
+            Logger.info(TAG,"storePendingGraffiti() replaced the pending callback of giftId = $giftId")
+        }
+    }
+
+    /**
+     * Removes and returns the callback waiting for this gift, or null when there is none.
+     */
+    private fun takePendingGraffiti(giftId: Long): GiftSender.SendCallback? {
+        return pendingGraffiti.remove(giftId)
+    }
+
+    private fun dropPendingGraffiti() {
+        if (pendingGraffiti.isNotEmpty()) {
+            Logger.info(TAG,"dropPendingGraffiti() drops ${pendingGraffiti.size} pending callback(s)")
+            pendingGraffiti.clear()
+        }
+    }
+
     private fun updateSelectedAmountAndComboCnt(amountAndComboCnt: AmountAndComboCount?, b: Boolean) {
         Logger.info(TAG,"updateSelectedAmountAndComboCnt() called with: amountAndComboCnt = $amountAndComboCnt, b = $b")
     }
@@ -156,15 +190,24 @@
 
     fun release() {
         Logger.info(TAG,"release() called")
-        // Only the controller is released; the view, callback and any pending send callback are
-        // left in place.
+        // The controller goes first, so a send it reports while releasing still reaches its
+        // callback. Callbacks still waiting after that are dropped, and a later report fires
+        // nothing. The view and graffitiCallback are left in place.
         controller?.release()
+        dropPendingGraffiti()
     }
 
     fun sendGraffitiGift(id: Long, icon: String, finalGraffiti: GiftSender.SendCallback) {
+        val currentController = controller
+        if (currentController == null) {
+            // Without a controller nothing would ever report this send, so its callback is not
+            // kept waiting.
+            Logger.warn(TAG,"sendGraffitiGift() called with: id = $id, controller is null")
+            return
+        }
         // The callback is stored before the controller is asked to send, so it is already set
         // whenever the listener's sendGraffiti runs.
-        pendingGraffiti=finalGraffiti
-        controller?.sendGraffitiGift(id,icon,-1)
+        storePendingGraffiti(id,finalGraffiti)
+        currentController.sendGraffitiGift(id,icon,-1)
     }
 }
